HomeContainerView always reports the size carried in its parent's measure specs, so `wrap_content` takes all the space on offer, and an unspecified height gives whatever number the spec holds. The measure pass also ignores the vertical margins of sticky children, so content that fills the rest is too tall and runs past the bottom edge.

When a direction is not exact, the container should wrap its children, padding and minimum size, staying within any limit given. `MATCH_PARENT` children should then fill the wrapped size. Sticky margins should count in every mode. Exact dimensions must still be reported as given.

The present `onMeasure` reads `width` and `height` out of the two specs at the start, measures the children, and then reports those same two numbers at the end. Nothing the children measured reaches `setMeasuredDimension`. The comment above the final lines says as much: the container reports the sizes given in the specs, whatever its children measured. That is right for an exact spec, but for `AT_MOST` the number is only an upper limit, and for `UNSPECIFIED` it is at best a hint and may be 0.

Take a height spec of `AT_MOST` 2000, one sticky child 150 high and one other child with a fixed height of 300, with no padding or margins. Under the present lines the container reports 2000, although its content needs 450. If the spec is `UNSPECIFIED` with size 0, it reports 0, and the same 450 of content has no room at all. Both should come out as 450.

The second fault lies in how `usedHeight` grows. Each sticky child adds only its `measuredHeight`. The example comment in `onLayout` shows that the layout side moves `stickyTop` by both margins as well: with `paddingTop` 10, a child with `topMargin` 4, height 50 and `bottomMargin` 6 moves it to 70. So the two passes disagree by exactly the sum of the sticky margins.

With an exact height of 2000, no padding, and one sticky child 150 high with a `bottomMargin` of 10, a non-sticky `MATCH_PARENT` child without margins is now measured at 1850. The layout puts it at top 160, so it ends at 2010, which is 10 below the container. Once the margin counts, `usedHeight` is 160, the child is measured at 1840, and it ends at 2000.

I want to fix both together because wrapping depends on the same sum. If I wrapped the height using a `usedHeight` without margins, the container would come out too short by those margins and would cut off its own last child. So `usedHeight` becomes the full height of the sticky stack, margins included, and that one value serves both as the space taken from later children and as the sticky share of the wrapped height.

The wrapped height is the sticky stack plus the tallest non-sticky child, not the sum of all children. The non-sticky children form one layer under the stack and are all measured against the same remaining space, so adding them up would leave a gap. A child pinned to the bottom edge counts in that layer too, which means the wrapped container has room for it without covering the sticky stack. The wrapped width is simply the widest child of either group with its horizontal margins. Padding is added afterwards in both directions.

For turning content size into a reported size I use `View.resolveSize`, which already has the three rules I need: an exact spec wins, `AT_MOST` caps the content size, and `UNSPECIFIED` returns it untouched. This keeps exact containers at the size they are given, whatever the children do. Before that step I take the maximum with `suggestedMinimumWidth` and `suggestedMinimumHeight`, so a minimum size set on the container is respected when it wraps.

Delegating to `super.onMeasure` looks tempting, since this is a `FrameLayout` and the base class can wrap. It knows nothing of the sticky stack, though. It would take the tallest child overall, so the 150 and 300 example would give 300 instead of 450, and it would measure the lower children against the full height. The sorting and the sequential measuring have to stay here, so the size calculation belongs here as well.

Wrapping brings one further need. In the first pass a `MATCH_PARENT` child under a non-exact spec is only told an upper limit or nothing, so it settles on a size of its own. Suppose the width is `AT_MOST` 1080, a sticky header with `MATCH_PARENT` width measures 250, and another child is 400 wide. The container becomes 400 wide, and the header would stay at 250 unless it is measured again. After a second measurement against the wrapped width it is 400.

The second pass must not disturb the stack that has just been added up. For sticky children I therefore replace only the width and hold the height from the first pass. This matters most for a sticky child whose own height is `MATCH_PARENT`: measured again against the whole container it could grow and push everything below it out. For the non-sticky children `measureChildWithMargins` with exact container specs and the final `usedHeight` is enough, because it gives `MATCH_PARENT` children exactly the region below the stack.

That pass runs only when at least one direction is not exact, and only for children that ask for `MATCH_PARENT` in such a direction. Containers with two exact specs still measure each child once. `GONE` children are skipped in this pass as they are in the first, so a hidden child contributes nothing to the size.

One smaller detail goes away on the way. The present code wraps the two sizes in `makeMeasureSpec` and hands the packed values to `setMeasuredDimension`, which expects plain sizes with optional state bits. `measuredWidth` and `measuredHeight` mask the upper bits, so the sizes still read correctly, but the mode ends up where the measured state belongs. Plain sizes from `View.resolveSize` avoid that.

Some results change visibly, and intentionally. A container declared with `wrap_content` that happened to fill its parent will shrink when its content is smaller, so any layout relying on that should use `match_parent`; it still has to be checked whether one exists. A child that greedily accepts the whole `AT_MOST` limit still makes the container take that limit. Content below sticky children with positive vertical margins becomes shorter by those margins when it fills the remaining space. The comments in the header and beside the calculations have to describe the new rules, including a reminder in `onLayout` that both passes count the same margins.

Tests should pin the reported height at 450 for the `AT_MOST` 2000 example, at 450 again for `UNSPECIFIED`, and at 2000 for an exact spec with the same children. They should also cap the result when content exceeds the limit, check that the filling child ends at 2000 in the margin example, and check that the 250 wide sticky header becomes 400 while its height stays the same. A case with a `GONE` sticky child and one with a minimum size larger than the content would cover the remaining branches.

@@ -2,8 +2,12 @@
  * Lays out children in two groups. Children whose LayoutParams3 has isSticky set are stacked top
  * to bottom. The rest start under that stack unless gravity pins them to the bottom or right edge.
  * onMeasure sorts the children into two lists and measures the sticky ones first, subtracting
- * their heights from the space the others may use. onLayout reads those lists, so it depends on a
- * measure pass having run first.
+ * their heights and vertical margins from the space the others may use. onLayout reads those
+ * lists, so it depends on a measure pass having run first.
+ *
+ * In a direction with an exact spec the container takes the given size. Otherwise it wraps its
+ * content: the sticky stack plus the tallest of the other children, and the widest child of both
+ * groups. Children that ask for MATCH_PARENT are then measured again against the wrapped size.
  */
 package com.calverex.smart.homepage.widget
 
@@ -35,7 +39,8 @@
         // Sticky children are stacked from the top; the others are laid out below them
         var stickyTop = paddingTop
         // Example: with paddingTop 10, a child with topMargin 4, height 50 and bottomMargin 6 is
-        // placed at top 14, and stickyTop moves to 70.
+        // placed at top 14, and stickyTop moves to 70. onMeasure counts the same margins in
+        // usedHeight, so the two have to change together.
         stickyViews.forEach { child ->
             if (child.visibility == View.GONE) return@forEach
             val lp = child.layoutParams as? MarginLayoutParams
@@ -95,8 +100,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Anything but an exact spec leaves the size in that direction to the content.
+        val wrapsWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        val wrapsHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         // Both lists are cleared on every pass, so added or removed children, and children whose
         // sticky flag changed, are sorted again.
@@ -113,29 +119,50 @@
             }
         }
 
+        // Height of the sticky stack, margins included.
         var usedHeight = 0
+        // Tallest non-sticky child, margins included. These children share one layer under the
+        // stack, so their heights are not added up.
+        var otherHeight = 0
+        // Widest child of both groups, margins included.
+        var contentWidth = 0
         stickyViews.forEach { child ->
             if (child.visibility == View.GONE) return@forEach
             // Passes the height already used, so each sticky child is measured against the space
             // left below the earlier ones. Example: with an exact height of 2000, sticky children
-            // of 150 and 100 leave 1750 for the next child, before padding and margins.
+            // of 150 and 100 with a bottomMargin of 10 each leave 1730 for the next child, before
+            // padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-            val count = child.measuredHeight
-            usedHeight += count
+            usedHeight += heightWithMargins(child)
+            contentWidth = maxOf(contentWidth, widthWithMargins(child))
         }
 
         views.forEach { child ->
             if (child.visibility == View.GONE) return@forEach
-            // Every non-sticky child is measured against the same remaining space, so a
-            // MATCH_PARENT child fills the height left below the whole sticky stack.
+            // Every non-sticky child is measured against the same remaining space, so with an
+            // exact height a MATCH_PARENT child fills what is left below the whole sticky stack.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-        }
-
-        // The container reports the sizes given in the parent's specs in both directions, whatever
-        // its children measured.
-        val finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        setMeasuredDimension(finalWidthMeasureSpec, finalHeightMeasureSpec)
+            otherHeight = maxOf(otherHeight, heightWithMargins(child))
+            contentWidth = maxOf(contentWidth, widthWithMargins(child))
+        }
+
+        val wrappedWidth = maxOf(
+                contentWidth + paddingLeft + paddingRight,
+                suggestedMinimumWidth
+        )
+        val wrappedHeight = maxOf(
+                usedHeight + otherHeight + paddingTop + paddingBottom,
+                suggestedMinimumHeight
+        )
+        // An exact spec wins over the wrapped size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(
+                View.resolveSize(wrappedWidth, widthMeasureSpec),
+                View.resolveSize(wrappedHeight, heightMeasureSpec)
+        )
+
+        if (wrapsWidth || wrapsHeight) {
+            fillWrappedSize(wrapsWidth, wrapsHeight, usedHeight)
+        }
     }
 
     /**
@@ -168,6 +195,51 @@
         return lp
     }
 
+    /**
+     * Measures MATCH_PARENT children again once the wrapped size of the container is known. The
+     * first pass could only give them an upper limit, or none at all.
+     */
+    private fun fillWrappedSize(wrapsWidth: Boolean, wrapsHeight: Boolean, usedHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+
+        if (wrapsWidth) {
+            stickyViews.forEach { child ->
+                if (child.visibility == View.GONE) return@forEach
+                val lp = child.layoutParams as LayoutParams
+                if (lp.width != LayoutParams.MATCH_PARENT) return@forEach
+                val childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        widthSpec,
+                        paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
+                        lp.width
+                )
+                // The height is kept, because usedHeight already counts it.
+                val childHeightSpec =
+                        MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                child.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+
+        views.forEach { child ->
+            if (child.visibility == View.GONE) return@forEach
+            val lp = child.layoutParams as LayoutParams
+            val fillsWidth = wrapsWidth && lp.width == LayoutParams.MATCH_PARENT
+            val fillsHeight = wrapsHeight && lp.height == LayoutParams.MATCH_PARENT
+            if (!fillsWidth && !fillsHeight) return@forEach
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, usedHeight)
+        }
+    }
+
+    private fun widthWithMargins(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
